The reflective cutout provider can only report the cutout height. The size array it reads from the vendor API has a second dimension, but nothing exposes it, so callers that need to centre or avoid the notch horizontally have no way to ask for it. Please add a way to get the cutout width from this provider, with the same "0 when there is no cutout or the lookup fails" contract the height already has. Neither width nor height should ever throw because the vendor call hands back a missing or too-short array; both should just report 0.

Today `getCutoutHeight` first calls `hasCutout(window)` and, when that is false, returns slot 1 of a local `result` array that starts as `{0, 0}`. Otherwise it loads a class through the window's context class loader, looks up a no-argument method, invokes it, and casts the return value to `int[]`. All of that sits inside a try with catches for `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable`. The method then returns `result[1]`. Slot 0 of the array is read into `result` and then dropped.

The vendor call hands back a two-slot size. The code treats slot 1 as the height, so slot 0 is probably the width. That convention is common for such size pairs, and it matches the `{0, 0}` default the code already uses. A caller that wants to lay content out around the notch horizontally has nowhere to get that value. The provider is created directly as `new ReflectCutoutProvider()` in the notch helper. That code keeps compiling and keeps getting the same height, so the new value can be a plain extra public method on the class.

There is also a latent fault in the height path. The `return result[1]` line sits after the try block, not inside it. If the reflected method returns `null`, the cast still succeeds, `result` becomes `null`, and the return throws a `NullPointerException` straight out of `getCutoutHeight`. If it returns an array with fewer than two elements, the same line throws `ArrayIndexOutOfBoundsException`. None of the catches cover this. A width accessor reading slot 0 has the same problem for an empty array. Since I am adding a second reader of this array, validating it once where it is fetched is the natural place to fix both.

The approach I take is to move the reflective lookup out of `getCutoutHeight` into a private helper, `getCutoutSize(Window)`, that always returns a two-element array. It starts from `{0, 0}` and returns that untouched when `hasCutout` is false. Otherwise it performs exactly the same class load, method lookup and invoke as today, with the same `StringDecoder.decode` arguments, the same `fixedLong("")` call and the same catch blocks, including the two `alwaysFalse` calls in the `ClassNotFoundException` handler. The only new logic is that the invoked value goes into a local `size`. It replaces `result` only when it is non-null and has at least two elements. `getCutoutHeight` becomes a one-liner returning `getCutoutSize(window)[1]`. The new `getCutoutWidth(Window)` returns `getCutoutSize(window)[0]`. Both carry `@RequiresApi(api = Build.VERSION_CODES.O)` like the existing methods. The width method has no `@Override`, because I have no reason to think `BaseCutoutProvider` declares it.

I considered the shortcut of copying the whole try block into a second method that returns `result[0]`. That would double the reflective code and the unguarded return, and any later fix would need to be made twice. I also considered caching the array on the instance so width and height share one lookup. But the provider receives a `Window` per call, and the existing methods are stateless per window, so I keep each call independent.

Examples make the behaviour concrete. Suppose `hasCutout` is true and the vendor method returns `{80, 100}`. Today `getCutoutHeight` returns 100 and the 80 is lost. With the change, `getCutoutHeight` still returns 100 and `getCutoutWidth` returns 80. Now suppose the vendor method returns `{100}`. Today `getCutoutHeight` throws `ArrayIndexOutOfBoundsException` from the line after the try. With the change, `size.length >= 2` fails, `result` stays `{0, 0}`, and both methods return 0. A `null` return behaves the same way: an exception today, 0 afterwards. When `hasCutout` is false, both methods return 0 without reaching the reflection at all.

For the edge cases, a return value that is not an `int[]` at all fails the cast with `ClassCastException`. That is already caught by the `Exception` branch today and still is, so `result` stays `{0, 0}`. An array longer than two is accepted as is. Height reads slot 1 exactly as before and width reads slot 0, so nothing about longer arrays changes for height. Returning the vendor array itself as `result` is fine, because only a single element is read from it and it is never stored.

Nothing else in the class needs to change. `hasCutout` keeps its own reflective call and its own catches untouched. `TAG`, the static initialiser and the helper statics `fixedLong`, `fixedFloat` and `alwaysFalse` stay as they are. The class comment describing reflective retrieval of cutout info is still accurate. I add short Javadoc on the width method and on the helper, in the same language as the existing class comment, to state the `{width, height}` order and the zero fallback.

One cost is that each call to width or height runs `hasCutout` and the size lookup again. That matches how height already behaved, so a caller asking for both pays two lookups instead of one. That seems acceptable for a value read during layout setup, and it keeps the change small and free of state.

A test should pin down four things. First, height is unchanged for a well-formed two-element result. Second, width returns slot 0 for that same result. Third, both return 0 when `hasCutout` is false. Fourth, both return 0 rather than throwing when the reflected method yields `null`, an empty array, or a one-element array. Testing this means stubbing the context's class loader to return a fake class with the expected static methods, since the lookup goes through `window.getContext().getClassLoader()`.

@@ -26,9 +26,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        return getCutoutSize(window)[1];
+    }
+
+    /**
+     * 获取刘海宽度，无刘海或获取失败时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[0];
+    }
+
+    /**
+     * 反射获取刘海尺寸，返回 {宽, 高}，无刘海或获取失败时返回 {0, 0}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] getCutoutSize(Window window) {
         int[] result = new int[]{0, 0};
         if (!hasCutout(window)) {
-            return result[1];
+            return result;
         }
 
         try {
@@ -36,7 +52,10 @@
             ClassLoader cl = window.getContext().getClassLoader();
             Class cls = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) method.invoke(cls);
+            int[] size = (int[]) method.invoke(cls);
+            if (size != null && size.length >= 2) {
+                result = size;
+            }
         } catch (ClassNotFoundException e) {
             alwaysFalse(true, 675937535, "ficluq", 1996311476);
             alwaysFalse(false, -1808280056, "dioxt", -1520616016);
@@ -44,7 +63,7 @@
         } catch (Exception e) {
         } catch (Throwable throwable) {
         }
-        return result[1];
+        return result;
     }
 
 
